Moving the orange highlight in the title list today means calling setData again with the whole list and the Context, which clears and reloads the titles and redraws every row. The list should let callers move the highlight alone, redrawing only the rows whose colour changes.

Right now selectedIndex is set only inside setData. That method clears titles, stores the Context and the index, copies the list back in and calls notifyDataSetChanged. The header comment says so outright: moving the highlight means calling setData again. A popup that moves the selection on every tap has to keep its own copy of the list and the Context just to hand them back, and every row gets rebound although only two of them change colour.

I want a setter for the selection alone. It remembers the old index, stores the new one and calls notifyItemChanged for the old and the new position. bind already picks the colour by comparing selectedIndex with position, so no change to the holder is needed. I could write to the public selectedIndex field and call notifyDataSetChanged, which callers can already do. But that still redraws everything, and it leaves the choice of which rows to refresh to every caller. A setter next to setData keeps that logic in the adapter. setData itself stays as it is, so MapPopView's existing call still behaves the same.

The field's comment says an index outside the list highlights nothing, so the setter has to accept such values. It only skips the notification for a position outside 0 to titles.size() minus 1, because notifying a row that does not exist would be wrong. If the new index equals the current one, it returns without doing anything. Called before setData, the list is empty, so nothing is notified. The stored index is then overwritten by the next setData anyway. The Context question does not come up, because rows exist only after setData has stored it. The header comment also has to change so that it stops saying setData is the only way to move the highlight.

For example, take titles A, B, C with selectedIndex 0. Today, moving to C means setData(context, [A,B,C], 2): the list is cleared and refilled and all three rows are rebound. With the setter, setSelectedIndex(2) notifies rows 0 and 2 only. Row 0 turns a797979 and row 2 turns aFF6900. setSelectedIndex(5) on the same list notifies row 0 alone, and afterwards no row is orange. A test should pin down exactly which positions are notified in these cases, and that the same index notifies nothing.

@@ -2,8 +2,8 @@
  * Renders a list of title strings from v_map_title, drawing the one at selectedIndex in the
  * aFF6900 colour and the rest in a797979, and reports taps to the listener from setClickListener.
  * setData is the only path that fills titles. It stores the Context the holders use to look up
- * colours, stores the selection, then redraws every row. Moving the highlight therefore means
- * calling setData again with the new index.
+ * colours, stores the selection, then redraws every row. setSelectedIndex moves the highlight on
+ * its own, keeping the titles and redrawing only the rows whose colour changes.
  */
 package app.home.adapter2;
 
@@ -56,6 +56,22 @@
         this.notifyDataSetChanged();
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        // Only the old and new rows change colour, so only those are redrawn. An index outside the
+        // list is still stored, and then no row is highlighted.
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < titles.size()) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < titles.size()) {
+            this.notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
